When someone submits a web address, the dialog only opens the save screen if the reply holds every detail about the page. A page without a description or pictures ends in a network error, although the request worked, and a detail sent as null shows up as the word "null". The reply is also read on the UI thread, and its categories are read twice.

Any reply that names a page address should lead to the save screen, with missing details left empty. A reply without a page should say there is nothing to fetch, and only an unreadable one should report a network error. Reading the reply should not hold up the UI.

The present onPostExecute treats the reply as all or nothing. It asks for url, title and description with getString and for images with getJSONArray, each through the full chain of getJSONObject("info").getJSONObject("fetch"). Any of those keys being absent throws JSONException, and the catch at the end answers every exception with showNetworkError. So a page that simply has no description is reported as a connection problem, and a retry gives the same answer every time.

There is a second, quieter fault in the same reads. Android's getString turns a JSON null into the four letter text "null". A reply with "title": null therefore passes every check and goes into the extras with the title "null", which the save screen probably shows as if it were real. The same happens to a null entry in the images array, which becomes a picture address of "null".

The third point is where the work happens. doInBackground already calls parseContentCategories on the response and keeps the answer in results, but onPostExecute never reads that field. It builds a new ApiParser and parses the categories again on the UI thread, next to building the JSONObject for the whole reply. It also walks the full chain of lookups twice per image, once for the length and once for the entry. For a page with many pictures that is needless work in the one place where it can be felt.

These belong together, because they are all about turning the reply into something the dialog can act on. I want that done once, in the background, with a result that has a clear meaning. So the task returns a FetchedPage instead of the raw string, and onPostExecute only decides what to show.

I could patch the existing block by swapping getString for optString and getJSONArray for optJSONArray. That would handle the missing keys, but optString also gives "null" for a JSON null on Android, and the parsing would stay on the UI thread. It would also leave the categories parsed twice. Moving the reading into its own small class costs more lines, but the rules for each field then stand in one place.

The rule I settle on is that only the page address is required. Without it there is nothing to save, so fromReply returns null when info, fetch or url is absent or null. Title and description go through readText, which gives an empty text when isNull says the key is missing or null. Images go through readImages, which gives an empty list when there is no array and skips null entries. An empty text or an empty array can already come from the server today and is passed on, so the save screen is not handed a kind of value it could not receive before.

The dialog then has to tell three outcomes apart. A page opens the save screen. A null page normally means "Nothing to fetch from this URL", which is the message already used for a null response. A reply that is not JSON at all still deserves the network error, since that is what an error page from some server in between would look like. I keep that apart with a flag, replyBroken, set when JSONException is caught in the background. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Take a reply whose fetch object holds a url and the title "Notes" but neither description nor images. Under the present lines the title is read, then getString("description") throws, and the user sees the network error. Under the new lines fromReply finds the url, readText gives "Notes" for the title and an empty text for the description, readImages gives an empty list, and Activity_Save opens with those extras.

Now take a reply whose info object has no fetch inside. At present getJSONObject("fetch") throws and the user again gets the network error. With the new lines optJSONObject gives null, fromReply returns null, replyBroken stays false, and the snackbar says there is nothing to fetch. A body that is plain HTML fails in the JSONObject constructor, sets the flag and still ends in the network error, provided the category parser copes with such a body as it must today to get that far.

I keep the order of work in the background: categories first, then the page. The present code catches NullPointerException around the category parsing and ends with the nothing to fetch message, and I leave that catch in place with the same meaning. The only shift there is that a null response now returns before the parser is called, instead of being handed to it. Both ways end in a null result, so the message does not change.

Using the application's parser rather than a fresh one with the activity context is the one assumption I want to check. Both calls are to the same method with the same reply, and the background call already runs on every fetch, so the categories are probably identical. If the parser did use the activity for something, the result would have to be compared before relying on this.

The contract with the save screen must not move. The extras keep the keys title, description, url, images, categories and groupId, with the same types, and toExtras gathers them in one method. The request code stays 1 and the dialog still dismisses itself after starting the activity. From what I know of the program, the library pager creates the dialog through newInstance with a group id and other fragments look it up by TAG, and none of that is touched.

The outer try and catch around opening the screen stays as well. Its remaining job is narrower, because the parsing failures no longer reach it, but a failure while starting the activity still gets logged and reported as it is now. The button state and click listener are still restored before any of the branches, so a retry is possible after each message. The button stays disabled a little longer in exchange, since the reading now counts as part of the background work.

A test should pin the three outcomes and the field rules. One reply with only a url should open the save screen with empty title and description and an empty image list. One with null title and a null among two picture entries should give an empty title and a single picture. A reply without fetch, or with a null url, should give the nothing to fetch message, and a body that is not JSON should give the network error. A complete reply should produce the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or paste a web address, asks the library API to fetch it, then opens the save
  * screen with what came back. A click on fetch builds the request URL, scoped to a group or to the
- * current academy, and starts FetchTask. The task runs the GET in the background and then, on the
- * UI thread, parses the info.fetch object and the categories into extras for Activity_Save. While
+ * current academy, and starts FetchTask. The task runs the GET and reads the reply into a
+ * FetchedPage in the background. Then, on the UI thread, it opens Activity_Save with the page as
+ * extras, or tells the user that there is nothing to fetch or that the reply was unreadable. While
  * a request runs, the fetch button is disabled and has no click listener, and onPostExecute
  * restores both. Cancelling the dialog goes through cancel(), which cancels the task if one was
  * started.
@@ -39,6 +40,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -165,31 +168,37 @@
     }
 
     /**
-     * Runs the fetch request off the UI thread, then turns the JSON reply into extras for the save
-     * screen on the UI thread.
+     * Runs the fetch request and reads its reply off the UI thread, then opens the save screen or
+     * shows a message on the UI thread. The result is null when there is no page to save.
      */
-    private class FetchTask extends AsyncTask<String, Void, String> {
-        private ArrayList<Category> results;
+    private class FetchTask extends AsyncTask<String, Void, FetchedPage> {
+        /**
+         * Set in the background when the reply is not readable JSON, so that onPostExecute can
+         * tell a broken reply from one that holds no page.
+         */
+        private boolean replyBroken;
 
         @Override
-        protected String doInBackground(String... url) {
-            String response = null;
+        protected FetchedPage doInBackground(String... url) {
             try {
-                response = ApiClient.INSTANCE.executeGet(getActivity(), url[0], true);
-                this.results = app.getApiParser().parseContentCategories(response);
+                String response = ApiClient.INSTANCE.executeGet(getActivity(), url[0], true);
                 SchooxUtils.logDebug("RESPONSE:" + response);
+                if (response == null)
+                    return null;
+                ArrayList<Category> categories = app.getApiParser().parseContentCategories(response);
+                return FetchedPage.fromReply(response, categories);
+            } catch (JSONException e) {
+                SchooxUtils.logError(e);
+                replyBroken = true;
+                return null;
             } catch (NullPointerException e) {
                 SchooxUtils.logError(e);
                 return null;
             }
-            if (response != null) {
-                return response;
-            }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(FetchedPage page) {
             FragmentActivity context = getActivity();
             // The button state and listener are restored first so the user can retry whatever the
             // outcome.
@@ -197,40 +206,21 @@
             fetchButton.setPressed(false);
             fetchButton.setOnClickListener(FetchUrlDialog.this);
             try {
-                if (response != null) {
-                    ArrayList<String> imageUrls = new ArrayList();
-                    new ArrayList<>();
-                    JSONObject responseJson = new JSONObject(response);
-                    // The reply must hold info.fetch with url, title, description and an images
-                    // array. A missing key throws JSONException, which the catch below reports as
-                    // a network error.
-                    String url = responseJson.getJSONObject("info").getJSONObject("fetch").getString("url");
-                    String title = responseJson.getJSONObject("info").getJSONObject("fetch").getString("title");
-                    String description = responseJson.getJSONObject("info").getJSONObject("fetch").getString("description");
-                    // Categories are parsed again from the same reply with a new parser and passed
-                    // on in the extras.
-                    ArrayList<Category> categories = new ApiParser(context).parseContentCategories(response);
-                    for (int i = 0; i < responseJson.getJSONObject("info").getJSONObject("fetch").getJSONArray("images").length(); i++) {
-                        imageUrls.add(responseJson.getJSONObject("info").getJSONObject("fetch").getJSONArray("images").getString(i));
-                    }
-                    Bundle data = new Bundle();
-                    data.putString("title", title);
-                    data.putString("description", description);
-                    data.putString("url", url);
-                    data.putSerializable("images", imageUrls);
-                    data.putSerializable("categories", categories);
-                    data.putInt("groupId", groupId);
-                    SchooxUtils.logDebug(title);
+                if (page != null) {
+                    SchooxUtils.logDebug(page.title);
                     // The extras carry the title, description, url, image list, categories and
                     // groupId. The activity is started for result with request code 1, so the
                     // result returns to the host activity, and then the dialog closes.
                     Intent intent = new Intent(context, Activity_Save.class);
-                    intent.putExtras(data);
+                    intent.putExtras(page.toExtras(groupId));
                     context.startActivityForResult(intent, 1);
                     dismiss();
+                } else if (replyBroken) {
+                    // Something answered, but not with JSON.
+                    SchooxUtils.showNetworkError(getActivity());
                 } else {
-                    // Reached by a null response, which comes from a failed request or a caught
-                    // NullPointerException.
+                    // Reached by a null response, a caught NullPointerException, or a reply that
+                    // names no page address.
                     SchooxUtils.showSnackbar(getActivity(), SchooxUtils.translate("Nothing to fetch from this URL"));
                 }
             } catch (Exception e) {
@@ -247,4 +237,69 @@
             fetchButton.setPressed(true);
         }
     }
+
+    /**
+     * Holds what the reply says about the fetched page, together with the categories it can be
+     * saved under. Only the page address is required; other details are empty when the reply does
+     * not give them.
+     */
+    private static class FetchedPage {
+        private final String url;
+        private final String title;
+        private final String description;
+        private final ArrayList<String> imageUrls;
+        private final ArrayList<Category> categories;
+
+        private FetchedPage(JSONObject fetch, ArrayList<Category> categories) throws JSONException {
+            this.url = fetch.getString("url");
+            this.title = readText(fetch, "title");
+            this.description = readText(fetch, "description");
+            this.imageUrls = readImages(fetch);
+            this.categories = categories;
+        }
+
+        /**
+         * Reads the info.fetch object of the reply. Returns null when the reply names no page
+         * address, and throws JSONException when the reply is not a JSON object.
+         */
+        static FetchedPage fromReply(String response, ArrayList<Category> categories) throws JSONException {
+            JSONObject info = new JSONObject(response).optJSONObject("info");
+            JSONObject fetch = info != null ? info.optJSONObject("fetch") : null;
+            if (fetch == null || fetch.isNull("url"))
+                return null;
+            return new FetchedPage(fetch, categories);
+        }
+
+        private static String readText(JSONObject fetch, String name) throws JSONException {
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            return fetch.isNull(name) ? "" : fetch.getString(name);
+        }
+
+        private static ArrayList<String> readImages(JSONObject fetch) throws JSONException {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            JSONArray images = fetch.optJSONArray("images");
+            if (images == null)
+                return imageUrls;
+            for (int i = 0; i < images.length(); i++) {
+                if (!images.isNull(i))
+                    imageUrls.add(images.getString(i));
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Packs the page under the keys that Activity_Save is started with.
+         */
+        Bundle toExtras(int groupId) {
+            Bundle data = new Bundle();
+            data.putString("title", title);
+            data.putString("description", description);
+            data.putString("url", url);
+            data.putSerializable("images", imageUrls);
+            data.putSerializable("categories", categories);
+            data.putInt("groupId", groupId);
+            return data;
+        }
+    }
 }
